The 36-slot per-side flag arrays (transfer correction and smart-sleep disabled) are saved and loaded by two separately written copies of the same logic, and the two save blocks don't even follow the same structure. Any fix to one copy can easily miss the other. Give both flag sets one shared save path and one shared load path. The stored keys and format must stay exactly as they are.

Two boolean arrays in the mixin hold per-slot flags: `pipez_opt$transferCorrections` and `pipez_opt$smartSleepDisabled`. In `onSaveAdditional` each one becomes a byte array of 1s and 0s. That byte array goes under its key only when at least one flag is set.

The two save blocks are written differently. The corrections block builds the bytes and tracks the "any set" flag in one loop. The sleep block scans first, then builds the bytes in a second loop. The output is the same either way.

In `onLoadAdditional` the duplication is exact. Each array is cleared with `Arrays.fill(..., false)`. If the key exists, the stored bytes are read, clipped to `Math.min(loaded.length, 36)`, and every byte above zero counts as set. The only differences between the copies are the key string and the target array. That is a plain parameterisation opportunity.

I want one static helper for writing and one for reading. Each takes the compound, the key and the array. The read helper also does the reset, so the comment "Every array is reset before reading" stays true.

The custom frequencies could fit the same pattern, but they are an int array with different semantics. A value of 0 means "no custom value", and the "has data" check is `f > 0`. Folding them in would need a second element type or a lambda, which adds more than it saves, so I leave them alone.

The existing `pipez_opt$loadSideFlags` is not a candidate either. It reads a ListTag of ByteTags and deliberately skips full-length lists, so its behaviour really differs.

Both new helpers use `flags.length` / `dest.length` instead of a literal 36. Both arrays are declared as `new boolean[36]`, so the bounds don't change. The helpers are `@Unique` and static, matching how `pipez_opt$loadSideFlags` and `pipez_opt$slot` are declared. I place them right after `onSaveAdditional`, so the load method only shrinks to two calls.

The stored format must not move, because saved worlds depend on it. The keys stay "PipezOptTransferCorrections" and "PipezOptSmartSleepDisabled". The arrays stay 36 bytes with 1 for set and 0 for clear. Nothing is written when every flag is false.

Here is an example. Suppose only transfer correction at slot 7 is enabled. Today the compound gets "PipezOptTransferCorrections" = 36 bytes with index 7 equal to 1, and no sleep key. The new helper produces exactly the same.

Loading a stored sleep array of length 40 fills slots 0..35 and ignores the tail, both now and after the change. A stored array of length 10 sets slots 0..9 from the data and leaves slots 10..35 false, also in both versions.

A test should round-trip arrays with a few set slots through save and load and compare element by element. It should also check three things: the key is absent when all flags are false, a short stored array leaves the remaining slots false, and a load without the key clears flags that were set before.

@@ -185,24 +185,34 @@
             compound.putIntArray("PipezOptCustomFreqs", pipez_opt$customFreqs);
         }
 
-        boolean hasCorrection = false;
-        byte[] corrections = new byte[36];
-        for (int i = 0; i < 36; i++) {
-            if (pipez_opt$transferCorrections[i]) {
-                corrections[i] = 1;
-                hasCorrection = true;
-            }
-        }
-        if (hasCorrection) {
-            compound.putByteArray("PipezOptTransferCorrections", corrections);
-        }
-
-        boolean hasSleepDisabled = false;
-        for (boolean b : pipez_opt$smartSleepDisabled) { if (b) { hasSleepDisabled = true; break; } }
-        if (hasSleepDisabled) {
-            byte[] sleepFlags = new byte[36];
-            for (int i = 0; i < 36; i++) sleepFlags[i] = pipez_opt$smartSleepDisabled[i] ? (byte) 1 : 0;
-            compound.putByteArray("PipezOptSmartSleepDisabled", sleepFlags);
+        pipez_opt$saveSlotFlags(compound, "PipezOptTransferCorrections", pipez_opt$transferCorrections);
+        pipez_opt$saveSlotFlags(compound, "PipezOptSmartSleepDisabled", pipez_opt$smartSleepDisabled);
+    }
+
+    // 每个槽位一个字节（1 = 开启）；全部关闭时不写入该键
+    @Unique
+    private static void pipez_opt$saveSlotFlags(CompoundTag compound, String key, boolean[] flags) {
+        boolean hasAny = false;
+        byte[] bytes = new byte[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                bytes[i] = 1;
+                hasAny = true;
+            }
+        }
+        if (hasAny) {
+            compound.putByteArray(key, bytes);
+        }
+    }
+
+    // 先全部重置，再按存储长度读取；多余的字节忽略，缺少的槽位保持关闭
+    @Unique
+    private static void pipez_opt$loadSlotFlags(CompoundTag compound, String key, boolean[] dest) {
+        Arrays.fill(dest, false);
+        if (compound.contains(key)) {
+            byte[] loaded = compound.getByteArray(key);
+            int n = Math.min(loaded.length, dest.length);
+            for (int i = 0; i < n; i++) dest[i] = loaded[i] > 0;
         }
     }
 
@@ -223,19 +233,8 @@
             }
         }
 
-        Arrays.fill(pipez_opt$transferCorrections, false);
-        if (compound.contains("PipezOptTransferCorrections")) {
-            byte[] loaded = compound.getByteArray("PipezOptTransferCorrections");
-            int n = Math.min(loaded.length, 36);
-            for (int i = 0; i < n; i++) pipez_opt$transferCorrections[i] = loaded[i] > 0;
-        }
-
-        Arrays.fill(pipez_opt$smartSleepDisabled, false);
-        if (compound.contains("PipezOptSmartSleepDisabled")) {
-            byte[] loaded = compound.getByteArray("PipezOptSmartSleepDisabled");
-            int n = Math.min(loaded.length, 36);
-            for (int i = 0; i < n; i++) pipez_opt$smartSleepDisabled[i] = loaded[i] > 0;
-        }
+        pipez_opt$loadSlotFlags(compound, "PipezOptTransferCorrections", pipez_opt$transferCorrections);
+        pipez_opt$loadSlotFlags(compound, "PipezOptSmartSleepDisabled", pipez_opt$smartSleepDisabled);
 
         for (Direction side : Direction.values()) {
             // All 36 slots are recomputed because both the custom values and the upgrades that set
